A match can report its score, but it cannot say who went through. Every screen that needs the qualifier has to add up a tie's two legs itself, remembering that the first leg is stored with team 2's goals first, and then check the shoot-out. The match should be able to name the side that advances, on aggregate or on penalties, and name no side when nobody has won yet.

Today the only place that knows how to total a tie is the level check inside setResult. It compares homeGoals + awayGoalsSecondLeg with awayGoals + homeGoalsSecondLeg, because the first leg is stored with team 2's goals in homeGoals. Code outside the class has to repeat that rule. The home-and-away adapter, for instance, works out its own levelOnAggregate from getHomeGoals and getAwayGoalsSecondLeg. Sooner or later one of those copies will pair the wrong two fields, and nothing will catch it, because the sums still compile and only give a wrong answer.

I want one public method on Match that takes the same homeAndAway flag hasResult already takes and returns the winning side as a Team, built with getHomeTeam or getAwayTeam. Returning a Team instead of an id or a side number lets callers show the name or logo straight away, and it matches how the class already hands out its sides. To keep a single aggregate rule, two small private helpers give team 1's and team 2's goals for either form. setResult's shoot-out check then calls those helpers instead of its own inline sums. The comparison itself does not change: the same two totals are compared, just written once.

Some edge cases. With no result for the requested form, hasResult(homeAndAway) is false and the method returns null, so the helpers never unbox a null leg. With a level score, the shoot-out decides. homePenalties counts as team 1's, following the file's own convention: setRandomPenalties writes the first side into homePenalties, and invert swaps the penalties together with the teams. If the score is level and there are no penalties, as in a drawn league match or a half-entered shoot-out, or the penalties are themselves level, the result is null rather than a guess. One detail matters here: equal Integer penalties have to be compared with equals, not ==, which is why that check uses equals.

Two examples. A single match stored as 2-1 returns team 1. A tie with a first leg of 1-2, meaning team 2 scored 1 and team 1 scored 2, and a second leg of 0-1, meaning team 1 scored 0, gives team 1 a total of 2 + 0 and team 2 a total of 1 + 1. That is 2-2. Under the present lines setResult already treats this as level and draws penalties when a draw is not allowed, and with the helpers it still does. The new method then returns team 1 for a 4-3 shoot-out and null if no shoot-out was stored. A league match at 1-1 returns null.

Tests should pin down several things. The first-leg orientation: a tie whose first leg has the larger homeGoals must still be won by team 2 when the second leg is level. A shoot-out breaking a level aggregate. Null for an unplayed second leg when homeAndAway is true. Inverting a match should also return the same team by name from both forms.

@@ -403,6 +403,34 @@
     }
 
     /**
+     * The side that goes through: the one with more goals (on aggregate when homeAndAway), or,
+     * when level, the one that won the shoot-out. Null while the match has no result, or when it
+     * is level without a decided shoot-out, as a drawn league match is. homePenalties belongs to
+     * team 1, which is why invert swaps the penalties along with the teams.
+     */
+    public Team getWinner(boolean homeAndAway) {
+        if (!hasResult(homeAndAway))
+            return null;
+        int goals1 = goalsOfTeam1(homeAndAway);
+        int goals2 = goalsOfTeam2(homeAndAway);
+        if (goals1 != goals2)
+            return goals1 > goals2 ? getHomeTeam() : getAwayTeam();
+        if (homePenalties == null || awayPenalties == null || homePenalties.equals(awayPenalties))
+            return null;
+        return homePenalties > awayPenalties ? getHomeTeam() : getAwayTeam();
+    }
+
+    // Team 1's goals: homeGoals of the single match, or in a tie awayGoals of the first leg plus
+    // homeGoalsSecondLeg. Only called once hasResult(homeAndAway) holds.
+    private int goalsOfTeam1(boolean homeAndAway) {
+        return homeAndAway ? awayGoals + homeGoalsSecondLeg : homeGoals;
+    }
+
+    private int goalsOfTeam2(boolean homeAndAway) {
+        return homeAndAway ? homeGoals + awayGoalsSecondLeg : awayGoals;
+    }
+
+    /**
      * A random score, every result being as likely for both sides.
      *
      * @param allowDraw            false: a level match (or level tie on aggregate) is settled on penalties
@@ -486,12 +514,12 @@
                 awayPenalties = null;
             }
             // hasResult(true) is tested first, so the sums never unbox a null score. The check
-            // compares team 2's aggregate (homeGoals + awayGoalsSecondLeg) with team 1's
-            // (awayGoals + homeGoalsSecondLeg). A first leg of 1-2 and a second leg of 0-1 give
-            // 2-2, which leads to penalties. If one leg is still empty, no shoot-out is drawn yet.
-            // Existing penalties are kept when nothing changed.
+            // compares team 1's aggregate (awayGoals + homeGoalsSecondLeg) with team 2's
+            // (homeGoals + awayGoalsSecondLeg), the same totals getWinner uses. A first leg of
+            // 1-2 and a second leg of 0-1 give 2-2, which leads to penalties. If one leg is still
+            // empty, no shoot-out is drawn yet. Existing penalties are kept when nothing changed.
             if (!allowDraw && hasResult(true) && (homePenalties == null || awayPenalties == null)
-                    && homeGoals + awayGoalsSecondLeg == awayGoals + homeGoalsSecondLeg)
+                    && goalsOfTeam1(true) == goalsOfTeam2(true))
                 setRandomPenalties();
         } else {
             // The same completeEmptyResults rule as above, for the one match. Penalties are
